Answers to overlapping loads of the message centre reach the screen in whatever order they arrive. If the user refreshes while a next page or an older first page is still under way, the late answer is still applied. Old messages are handed over on top of the fresh list, an older list and unread count replace newer ones, or a network error covers a good list. Once a newer first page has been requested, or the clean has succeeded, earlier list requests should deliver neither content nor error, but their loading indicator must still end.

Both list loaders ask for a page through getCenter and hand over an anonymous callback. When the answer comes, that callback only checks that a view is still attached. It then acts: the first page builds the list and calls onMessageListLoaded or showNetErrorView, and the next page calls onMoreLoaded or shows a toast. Nothing ties an answer to the list it was requested for, so the last answer to arrive wins, even if its request was sent first.

A concrete run shows the harm. With a page size of 20, the user scrolls down and page 2 is requested. Before it answers, the user pulls to refresh and page 1 is requested again. The refresh answers first with 20 messages and the view gets a new list. Then the old page 2 answers and its messages go to onMoreLoaded as if they continued that new list. If the screen starts counting pages again after a refresh, which it probably does, the next scroll fetches page 2 once more and the same messages appear twice.

The failure side is worse. Suppose a first load is slow, the user refreshes, and the refresh succeeds with a full list. When the first load finally times out, its onFailure calls showNetErrorView although good content has just been delivered. Under the new rule the first load belongs to round 1 and the refresh to round 2. The late failure finds 1 against 2, calls only onLoadFinished and leaves the view alone.

So I want a notion of which list is current, and a counter held by the presenter is enough. Every call to loadMessages raises it, because a first page always starts a list afresh. A callback remembers the value it was created under, and loadMoreMessages leaves the counter as it is, since a next page extends the list that is already current. The counter has to go up before the callback is created, otherwise a first page would count itself as outdated. All of this assumes that calls and callbacks run on the main thread, which they probably do, as they touch the view directly.

I considered raising the counter when a first page is delivered instead of when it is requested. That would let a next page through while a refresh is pending. If the refresh then failed, the page position on the screen could already have gone back while page 2 had been appended, and the duplicates would return. Counting at the request is simpler and follows the user's intent: asking for a fresh list means that earlier requests no longer matter. The price is that if an older first page would have succeeded and the newer one fails, only the error is shown. Today the older list would appear and the error would still follow when the failure comes last, so little is lost.

Cancelling the outstanding request would be the other obvious route, but nothing in these calls gives me a handle to cancel, and it would draw the request class into a problem that belongs to the presenter. Passing the round to the view is no better, since the screen would then have to judge answers it cannot tell apart.

An outdated answer must not vanish completely. Each request may have its own indicator running, and the isRefresh value passed to onLoadFinished may decide which one stops. I therefore keep calling onLoadFinished with the value the request was made with, and nothing else. For an outdated next page that is what its failure path already does to end loading. If two refreshes overlap, the indicator can stop at the first answer while the second is pending, but both outcomes already end it that way today.

The check is needed in four handlers, and two of them also repeat the same conversion of the data into a JSONObject. I would rather put the view check, the round check and that conversion in one shared callback, and let each loader supply only what to do with a current answer. The order stays as it is for current answers: no view means nothing happens, empty data becomes an empty object, and otherwise the string is parsed. Outdated data is not parsed at all.

Cleaning needs one step of its own. When cleanAll succeeds, a list requested earlier may still carry the old unread count. The reload through onReloadAll probably reaches loadMessages, but it may do so a moment later, for instance after a refresh animation. Raising the counter just before onReloadAll closes that gap. A failed clean changes nothing at the server, so the lists under way stay valid and the toast remains as it is.

Tests should hold the callbacks passed to getCenter and answer them out of order. They should pin that a late page 2 after a refresh never reaches onMoreLoaded, that a late failure of an older first page triggers neither the error view nor a toast, and that onLoadFinished still gets the original isRefresh in both cases. A next page requested after the latest first page must still be delivered, and a list requested before a successful clean must not be. The public methods keep their signatures, so the activity that creates this presenter and attaches itself needs no change.

@@ -22,12 +22,17 @@
 
     private val request = MessageRequest()
 
-    /** First page: kinds, a title row, the messages, and a footer when that page holds them all. */
+    /** Raised whenever the list starts afresh; answers asked for under a lower number are outdated. */
+    private var listRound = 0
+
+    /**
+     * First page: kinds, a title row, the messages, and a footer when that page holds them all.
+     * Every list request still under way is outdated from here on.
+     */
     fun loadMessages(isRefresh: Boolean, type: Int, page: Int, pageSize: Int) {
-        request.getCenter(page, pageSize, object : RequestCallback {
-            override fun onSuccess(bean: Basebean?, data: String?) {
-                val view = view ?: return
-                val value = if (data.isNullOrEmpty()) JSONObject() else JSONObject(data)
+        listRound++
+        request.getCenter(page, pageSize, object : ListCallback(isRefresh) {
+            override fun onCurrentSuccess(view: MessageCenterView, value: JSONObject) {
                 val types = JsonUtils.parseList(value.optJSONArray("types")?.toString(), NewMessageTypeBean::class.java)
                 val messages = JsonUtils.parseList(value.optJSONArray("messages")?.toString(), NewMessageBean::class.java)
                 val list = mutableListOf<Any>()
@@ -43,29 +48,59 @@
                 view.onLoadFinished(isRefresh)
             }
 
-            override fun onFailure(errorCode: String?, errorMsg: String?, bean: Basebean?) {
-                val view = view ?: return
+            override fun onCurrentFailure(view: MessageCenterView, errorMsg: String?) {
                 view.showNetErrorView()
                 view.onLoadFinished(isRefresh)
             }
         })
     }
 
-    /** The next page of the latest messages (every kind when [type] is 0). */
+    /**
+     * The next page of the latest messages (every kind when [type] is 0).
+     * It extends the current list, so its answer is dropped once that list has been asked for anew.
+     */
     fun loadMoreMessages(isRefresh: Boolean, type: Int, page: Int, pageSize: Int) {
-        request.getCenter(page, pageSize, object : RequestCallback {
-            override fun onSuccess(bean: Basebean?, data: String?) {
-                val view = view ?: return
-                val value = if (data.isNullOrEmpty()) JSONObject() else JSONObject(data)
+        request.getCenter(page, pageSize, object : ListCallback(isRefresh) {
+            override fun onCurrentSuccess(view: MessageCenterView, value: JSONObject) {
                 view.onMoreLoaded(JsonUtils.parseList(value.optJSONArray("messages")?.toString(), NewMessageBean::class.java))
             }
 
-            override fun onFailure(errorCode: String?, errorMsg: String?, bean: Basebean?) {
-                val view = view ?: return
+            override fun onCurrentFailure(view: MessageCenterView, errorMsg: String?) {
                 errorMsg?.let { view.toast(it) }
                 view.onLoadFinished(isRefresh)
             }
         })
+    }
+
+    /**
+     * The answer to a list request. While its round is the current one it is passed on; an outdated
+     * answer only ends its own loading state, and neither its content nor its error is shown.
+     */
+    private abstract inner class ListCallback(private val refresh: Boolean) : RequestCallback {
+
+        private val round = listRound
+
+        abstract fun onCurrentSuccess(view: MessageCenterView, value: JSONObject)
+
+        abstract fun onCurrentFailure(view: MessageCenterView, errorMsg: String?)
+
+        final override fun onSuccess(bean: Basebean?, data: String?) {
+            val view = view ?: return
+            if (round != listRound) {
+                view.onLoadFinished(refresh)
+                return
+            }
+            onCurrentSuccess(view, if (data.isNullOrEmpty()) JSONObject() else JSONObject(data))
+        }
+
+        final override fun onFailure(errorCode: String?, errorMsg: String?, bean: Basebean?) {
+            val view = view ?: return
+            if (round != listRound) {
+                view.onLoadFinished(refresh)
+                return
+            }
+            onCurrentFailure(view, errorMsg)
+        }
     }
 
     /** Asks the user to confirm; the view's onConfirm then calls [confirmCleanMessages]. */
@@ -85,6 +120,8 @@
     fun confirmCleanMessages() {
         request.cleanAll(object : RequestCallback {
             override fun onSuccess(bean: Basebean?, data: String?) {
+                // Lists asked for before this point may still count the messages as unread.
+                listRound++
                 view?.onReloadAll()
             }
 
